The M109 board's error code table is buried among the arguments that build the board definition, while its explanation sits on the definition as a whole. Keep the table and its explanation together so codes can be checked easily, with every mapping unchanged.

The vend error mapping for M109 is correct as far as these lines show, so I treat this as a maintainability defect and not as a wrong result. The KDoc on `value` says that codes 1 to 5 map to motor, light self-test and lock failures, but `value` is the whole board definition. The entries it describes are built inline in the `vendCodebook` argument, after the hardware options. Someone who changes an entry there can easily miss the comment that has to change with it.

I give the codebook its own private property, `errorCodebook`, and put the sentence about the codes directly on it. The comment on `value` then covers only what the strategy factory receives. Adding a comment beside the inline argument would be smaller, but it would either repeat the KDoc or leave half of it in the wrong place. I leave the property's type to inference because the `vendCodebook` call already determines it and the property is private.

The order of declarations matters. Properties of a Kotlin object initialize from top to bottom, and `value` reads the codebook while it is being initialized, so `errorCodebook` has to come first. The compiler rejects a direct read of a property declared further down, but I still state the constraint in the comment so that nobody reorders the two by accident. The codebook is now built before the profile instead of after it, which probably makes no difference, since it is assembled only from constants.

The contents stay the same. Code 3 maps to `VendErrorCode.MOTOR_TIMEOUT` both in the inline argument and in the new property, and code 6 has no entry in either. `runningCodes` remains an empty set, and the factory still passes its `codebook` parameter to `M109VendResultStrategy`. The board catalog reads `M109Definition.value`, whose name and type do not change. A test should pin the five pairs and the empty running set.

@@ -26,8 +26,20 @@
 
     /**
      * Board error codes 1 to 5 map to motor, light self-test and lock failures, and no code counts
-     * as still running. The strategy factory gets the profile id and this codebook, so
-     * M109VendResultStrategy normalizes against these same entries.
+     * as still running. Must stay above [value], which reads it during initialization.
+     */
+    private val errorCodebook = vendCodebook(
+        1 to VendErrorCode.MOTOR_OVERCURRENT,
+        2 to VendErrorCode.MOTOR_UNDERCURRENT,
+        3 to VendErrorCode.MOTOR_TIMEOUT,
+        4 to VendErrorCode.LIGHT_SELF_TEST_FAILED,
+        5 to VendErrorCode.LOCK_NOT_OPEN,
+        runningCodes = emptySet()
+    )
+
+    /**
+     * The strategy factory gets the profile id and [errorCodebook], so M109VendResultStrategy
+     * normalizes against these same entries.
      */
     val value: BoardDefinition = definitionFromProfile(
         profile = validatedProfile(
@@ -51,14 +63,7 @@
                 lightTypeMode = LightTypeMode.LIGHT_WORK_MODE
             )
         ),
-        vendCodebook = vendCodebook(
-            1 to VendErrorCode.MOTOR_OVERCURRENT,
-            2 to VendErrorCode.MOTOR_UNDERCURRENT,
-            3 to VendErrorCode.MOTOR_TIMEOUT,
-            4 to VendErrorCode.LIGHT_SELF_TEST_FAILED,
-            5 to VendErrorCode.LOCK_NOT_OPEN,
-            runningCodes = emptySet()
-        ),
+        vendCodebook = errorCodebook,
         vendResultStrategyFactory = { profileId, codebook ->
             M109VendResultStrategy(profileId, codebook)
         }
